The fullscreen scripts break on pages that lack the elements they expect. If the page has no element with the fullscreen class, the inject script throws when it attaches the touchend listener and stops there. The banner element is then never hidden. If that banner element is missing, the script throws as well.

The touch-dispatch script is worse: when the button is missing, which is guaranteed for unknown sites given the fallback class, it shows the user an alert with a JavaScript error.

Both scripts should skip whatever is absent and carry on quietly. Pages that do have the elements must behave exactly as today.

Both public builders return "javascript:" URLs that the WebView runs as one flat script. Neither script checks that the DOM lookups found anything.

In buildInjectScript, the code takes eles[0] from getElementsByClassName and calls ele.addEventListener on it straight away. When the list is empty, ele is undefined and that call throws a TypeError. Because everything is one script, the statements after it never run. So the lbzDaoliu element is not hidden, and the later console.isLogde() call is skipped too. The same happens a step later if lbzDaoliu is missing, since eles1[0].setAttribute throws in the same way.

buildTouchDispatchScript has a visible symptom. dispatch wraps its work in a try whose catch calls alert(e). Calling it with eles1[0] set to undefined makes el.dispatchEvent throw, so the user gets a dialog showing a TypeError. This is not a rare case. For any URL that resolveFullscreenButton does not recognise, hit falls back to "hv_ico_screen". That class almost certainly does not exist on a site that is not the first one, so the alert is close to guaranteed there. MyVideoPlayActivity calls this method with the page url, so the alert can surface during ordinary playback.

Two examples. Take a youku URL whose page has not yet rendered its controls. Today resolveFullscreenButton gives "x-zoomin", the inject script throws at addEventListener, and the lbzDaoliu banner stays visible. Now take an unrecognised URL such as "https://example.com/v". Today hit becomes "hv_ico_screen", no element matches, and dispatch ends in alert(TypeError...). After the fix, the youku page skips the listener but still hides the banner and still reaches console.isLogde(). The unknown page builds the same dispatch function but never calls it, so nothing happens and no dialog appears.

The fix belongs in the generated JavaScript, not in the Java selection logic. I could stop buildTouchDispatchScript from returning a script for unknown sites, as buildInjectScript does. That would change what the caller receives and would not help a recognised site whose button is simply absent at that moment. Guarding each element access inside the script covers both cases and keeps the Java signatures and the fallback intact. I leave the alert inside the catch alone. Once the element is known to exist, it only fires for genuine dispatch failures, which is the behaviour the author chose.

To make the guards readable, I build both scripts with a StringBuilder, one statement per append, in the style buildInjectScript already uses. The string each method returns stays the same apart from the added if wrappers. The dispatch script keeps its leading "javascript:" and its exact function body.

One subtlety of javascript: URLs matters here. If the script's final completion value is a string, the WebView replaces the page with it. Today both scripts end in statements whose value is undefined: a var declaration in one and a dispatch call in the other. The guarded versions keep that property. The inject script still ends with the var eles2 declaration, and the dispatch script ends with an if whose body is a call returning undefined, or with no value when the branch is skipped.

The class header comment says the scripts attach a listener to, and fire touchend on, "that first element". That statement would now hide the new conditional behaviour, so I update it to say these actions happen only when the element is present. The comment beside the fallback in buildTouchDispatchScript should also say that an unknown site's script does nothing when the fallback class is missing.

A test should assert the exact returned strings for a youku URL and for an unknown URL. In particular, it should check that the dispatch script contains the guarded call, that the inject script still starts with "javascript:", and that it still contains the lbzDaoliu hiding and the console.isLogde() call. An unmatched URL must still get the bare "javascript:" from buildInjectScript.

@@ -2,8 +2,9 @@
  * Builds "javascript:" URLs that a WebView can load to act on a video site's fullscreen control.
  * resolveFullscreenButton picks a CSS class name by substring match on the page URL.
  * buildInjectScript attaches a touchend listener to the first element of that class and hides
- * another element. buildTouchDispatchScript fires a synthetic touchend on that first element,
- * falling back to the first site's class.
+ * another element, each only when that element is present on the page. buildTouchDispatchScript
+ * fires a synthetic touchend on that first element if it exists, falling back to the first
+ * site's class; a missing element means the script quietly does nothing.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -26,10 +27,17 @@
 
             js.append("var eles = document.getElementsByClassName('").append(hit).append("'); ");
             js.append("var ele = eles[0];");
-            // 以touchend为例添加事件
+            // 以touchend为例添加事件，按钮不存在时跳过，避免脚本在此中断
+            js.append("if (ele) {");
             js.append("ele.addEventListener('touchend',function(){console.log();});");
-            String s = js.toString();
-            return "javascript:" + s+  "var eles1 = document.getElementsByClassName('lbzDaoliu');eles1[0].setAttribute('style','display:none;');var eles2=console.isLogde();";
+            js.append("}");
+            // 隐藏导流元素，同样先确认元素存在
+            js.append("var eles1 = document.getElementsByClassName('lbzDaoliu');");
+            js.append("if (eles1[0]) {");
+            js.append("eles1[0].setAttribute('style','display:none;');");
+            js.append("}");
+            js.append("var eles2=console.isLogde();");
+            return "javascript:" + js.toString();
         }
 
         return "javascript:";
@@ -62,11 +70,21 @@
     public String buildTouchDispatchScript(String url) {
         String hit = resolveFullscreenButton(url);
         // Unlike buildInjectScript, an unknown site still gets a script, aimed at the first
-        // branch's class.
+        // branch's class; if that class is absent from the page the script does nothing.
         if (hit == null) {
             hit = "hv_ico_screen";
         }
-        return "javascript:  function dispatch(el, type){        try{            var evt = document.createEvent('Event');            evt.initEvent(type,true,true);            el.dispatchEvent(evt);        }catch(e){alert(e)};    } var eles1 = document.getElementsByClassName('" + hit + "');dispatch(eles1[0],'touchend');";
+        StringBuilder js = new StringBuilder();
+        js.append("javascript:  function dispatch(el, type){");
+        js.append("        try{");
+        js.append("            var evt = document.createEvent('Event');");
+        js.append("            evt.initEvent(type,true,true);");
+        js.append("            el.dispatchEvent(evt);");
+        js.append("        }catch(e){alert(e)};    } ");
+        js.append("var eles1 = document.getElementsByClassName('").append(hit).append("');");
+        // 页面上没有全屏按钮时不派发事件，避免dispatch内部报错弹出alert
+        js.append("if (eles1[0]) {dispatch(eles1[0],'touchend');}");
+        return js.toString();
     }
 
 }
